Rounding precisions can be looked up only by their internal code or their name. Callers usually think in decimal places, such as "two places" or "round to thousands". Today they must work out the code offset themselves. I want a way to get the decimal-place count of a rounding type, and a way to get the shared constant for a given count. Bad counts should fail the same way bad codes and names do.

The class maps seventeen precisions between an int code, a shared constant and a name string. The codes are a sequence rising by one per power of ten, with _roundToUnit at 11 in the middle. So the number of decimal places a constant keeps is simply _roundToUnit minus its code. That gives 10 for TenBillionth, 2 for Hundredth, 0 for Unit and -6 for Million. Nothing in the class exposes that number. A caller that has "two decimal places" from user input or a format pattern has to know that Hundredth is code 9. Callers such as the numeric field format probably pick constants like roundToHundredth by hand for that reason.

I want two conversions, in the same style as the existing lookups. The first is an instance method decimalPlaces next to value(). The second is a static from_decimal_places next to it that returns the shared constant. I compute both from the existing code constants instead of writing another seventeen-case switch. The relationship is linear, and a third parallel table would be one more place where an entry can drift out of sync. from_decimal_places delegates to from_int. Its result is therefore the same shared instance that from_int and from_string return, and == comparisons keep working.

Errors should match the rest of the class. from_int and from_string throw IndexOutOfBoundsException for anything unknown, so both new methods do too. from_decimal_places checks its argument against -6 and 10 explicitly, written as _roundToUnit minus _roundToMillion and _roundToUnit minus _roundToTenBillionth. It checks before subtracting, so an extreme int such as Integer.MIN_VALUE cannot overflow into a misleading code. decimalPlaces has one edge case: an instance built through the public constructor with a code outside 1 to 17. Returning 11 minus a junk code would produce a plausible-looking but meaningless count. Such an instance already returns null from toString, so I throw IndexOutOfBoundsException there instead of inventing a value.

For examples: from_decimal_places(2) computes code 9 and returns roundToHundredth, whose toString is "Hundredth". from_decimal_places(-3) returns roundToThousand. from_decimal_places(11) throws, because code 0 does not exist. roundToMillion.decimalPlaces() gives -6. new RoundingType(0).decimalPlaces() throws. Nothing existing changes. from_int, from_string, toString and value behave as before, so the calls that use roundToHundredth, roundToUnit and from_string keep working unchanged. The class header describes the mapping between forms, so I extend it to mention the decimal-place count.

A test should round-trip all seventeen constants: from_decimal_places(c.decimalPlaces()) should be the same object as c. It should pin the endpoints 10, 0 and -6, and check that 11, -7 and Integer.MIN_VALUE throw IndexOutOfBoundsException. It should also cover an out-of-range constructed instance, whose decimalPlaces call throws.

@@ -4,7 +4,9 @@
  * up the shared constant for a code or a name, while toString and value turn an instance back into
  * its name or code. For each of the seventeen codes, a round trip through either form returns the
  * same constant. Codes run from 1 to 17 in order of coarser precision, with no code 0 and no
- * "none" entry.
+ * "none" entry. Each constant also maps to the number of decimal places it keeps, from 10 for
+ * ten-billionths through 0 for units to -6 for millions, and that count converts back to the
+ * same shared constant.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -175,6 +177,33 @@
       }  
 
       /**
+       * Returns the number of decimal places this RoundingType keeps: 10 for TenBillionth, 0 for
+       * Unit and -6 for Million. Negative counts round to positions left of the decimal point.
+       *
+       * @return the decimal places of this RoundingType
+       * @throws IndexOutOfBoundsException if this instance holds a code outside 1 to 17
+       */
+      public int decimalPlaces()
+      {
+        if (code < _roundToTenBillionth || code > _roundToMillion)
+          throw new IndexOutOfBoundsException();
+        return _roundToUnit - code;
+      }
+
+      /**
+       * Returns the shared RoundingType object that keeps the given number of decimal places,
+       * from 10 (TenBillionth) down to -6 (Million).
+       * @param decimalPlaces number of decimal places, negative for whole-number positions
+       * @throws IndexOutOfBoundsException if decimalPlaces is outside -6 to 10
+       */
+      public static final RoundingType from_decimal_places(int decimalPlaces) {
+        if (decimalPlaces < _roundToUnit - _roundToMillion
+            || decimalPlaces > _roundToUnit - _roundToTenBillionth)
+          throw new IndexOutOfBoundsException();
+        return from_int(_roundToUnit - decimalPlaces);
+      }
+
+      /**
        * The enum code of this RoundingType.
        * 
        */
